Several refusal checks for the sound-bank loader prove less than they say. The file with the wrong leading bytes holds no idle loop, so it would be refused even if those bytes were never checked. Nothing follows the oversized chunk either, so the claim that parsing ends there is untested. Padding is tried for one body size only, and no file is really cut short. We want these rules pinned by files that would load but for one fault, plus proof that chunks are stepped through rather than searched for. Existing checks stay, and test runs should leave no temporary packages behind.

The weakest point is the last check in withoutAnIdleLoopLoadingFails. It loads the bytes "XX" followed by 40 zero bytes, and the comment above says that a file whose first two bytes are not "HP" fails. It does fail, but those 42 bytes contain no BIDL tag at all. A loader that ignored the leading bytes entirely would still find no idle loop and return false. The assertion therefore cannot tell a header check from no header check.

The same flaw sits in aTruncatedChunkEndsParsingButKeepsWhatCameBefore. Its name makes two claims. Keeping what came before is covered, because a whole BIDL precedes a BREV declared as 99999 bytes. Ending the parse is not covered, because in both files the oversized chunk is the last one. A loader that skipped a few bytes after the bad chunk and carried on hunting for tags would satisfy both assertions.

The principle I want is that a refused file should be a loadable file with one thing wrong. For the leading bytes this means the helper that assembles a file has to be able to write something other than "HP" while keeping the rest of the 32-byte header and the chunks identical. I let hpy take the two leading characters with "HP" as the default, so existing uses keep producing the same bytes. The alternative is to patch array elements inside the test, but that hides the intent, and the helper already owns the header.

With that in place, a file with a whole BIDL is first shown to load, then the same chunk is wrapped under "XX", "HX" and "XP" and must be refused. Under the present lines the "XX" input is refused whatever the loader thinks of the header. Under the new lines, a loader that ignores the header returns true for "XX" and the test fails. "HX" and "XP" also catch a check that looks at only one of the two characters. I keep the old 42-byte case, since a short file with no usable content is still a reasonable thing to refuse.

For the end of parsing, I put an XTRA chunk with a 4-byte body and a declared size of 99999 in front of a complete BIDL, and expect false. The declared size is the only guide to where the next chunk starts, so once it runs past the end of the file there is no trustworthy position to continue from. This is the direct test of what the method name already promises.

Overstating a size is also only one way to be truncated. An incomplete copy keeps honest sizes and loses bytes from the end, so I let hpy drop a number of bytes too. With loop(400) the chunk is 12 + 824 bytes, which makes a file holding only BIDL 868 bytes long. Cutting 1 byte leaves 867 and a body one byte short, the tightest boundary there is. Cutting 400 lands mid-body, 824 leaves a chunk header with no body, 830 leaves half of the 12-byte chunk header, and 836 leaves just the file header. All five must be refused. The same five cuts applied to BIDL followed by an equal BREV damage only the second chunk, so all five must load. Running the pairs together shows that the cut itself is harmless when the idle loop is intact.

Padding today is checked with a 3-byte body alone, which needs one padding byte. A loader that always adds one byte for an odd size would pass that and still go wrong on a body of 1, which needs three, or of 2, which needs two. Looping over sizes 1 to 4 covers all four remainders. Bodies of 1, 2 and 3 in a row add a further case: they carry 3 + 2 + 1 padding bytes, so a loader that ignores padding is already 3 bytes off by the time it should reach the second of them. I leave out an empty body, because whether a declared size of zero is legal is a separate question that these tests do not settle.

One more wrong implementation survives the present tests: a plain search for the letters BIDL. Wrapping a complete BIDL chunk as the body of an XTRA chunk exposes it. A walk steps over the whole body and finds nothing, while a search finds the inner tag and loads. The same BIDL on its own is asserted to load first, so the refusal can only come from the nesting.

These loops raise the number of packages written per run, and the load helper creates each with createTempFile and never removes it. I mark each for deletion at exit instead of deleting it straight after loading, because the AssetManager probably still has the package open then. The assertions inside loops also need messages, otherwise a failure would not say which size, cut or header caused it.

The closing sentence of the file's opening comment should state the stricter expectations, including the idea that most refused files are one fault away from loading. What still has to be checked is BnkSamplePlayer itself against the sharper cases, above all the one-byte cut and the altered header. I expect it to meet them, since the existing names and comments already describe that behaviour. If one fails, the loader should be looked at before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * is a 4-byte tag, a little-endian declared size, 4 spare bytes and the body padded to a multiple
  * of 4. The bytes are zipped as assets/t.hpy into a temporary package, opened with a fresh
  * AssetManager and handed over through a ContextWrapper, so the player reads them by its own asset
- * path. The tests expect a load to succeed only when a whole BIDL chunk is found.
+ * path. The tests expect a load to succeed only when a whole BIDL chunk is reached by stepping from
+ * chunk to chunk behind an "HP" header. Most refused files are a loadable file with one thing
+ * wrong, so that the refusal can only come from that one thing.
  */
 package com.car.supercarsound.audio
 
@@ -48,12 +50,17 @@
         return b.array()
     }
 
-    private fun hpy(vararg chunks: ByteArray): ByteArray =
-        ("HP" + "\u0000".repeat(30)).toByteArray() + chunks.fold(ByteArray(0)) { a, c -> a + c }
+    /** A file of these chunks. cut drops that many bytes from its end, like an incomplete copy. */
+    private fun hpy(vararg chunks: ByteArray, magic: String = "HP", cut: Int = 0): ByteArray {
+        val file = (magic + "\u0000".repeat(30)).toByteArray() +
+            chunks.fold(ByteArray(0)) { a, c -> a + c }
+        return file.copyOf(file.size - cut)
+    }
 
     /** Loads bytes through the player's own asset path, from an assets-only package. */
     private fun load(bytes: ByteArray): Boolean {
-        val apk = File.createTempFile("hpy", ".apk")
+        // Some tests load many files, so no package may outlive the run.
+        val apk = File.createTempFile("hpy", ".apk").apply { deleteOnExit() }
         ZipOutputStream(FileOutputStream(apk)).use { z ->
             z.putNextEntry(ZipEntry("assets/t.hpy")); z.write(bytes); z.closeEntry()
         }
@@ -69,8 +76,22 @@
     @Test
     fun chunksAfterAPaddedOddSizedChunkAreFound() {
         // The 3-byte chunk takes 12 + 3 + 1 bytes, so BIDL is found only if the padding byte is
-        // skipped.
-        assertTrue(load(hpy(chunk("XTRA", ByteArray(3)), chunk("BIDL", loop(400)))))
+        // skipped. Bodies of 1 to 4 bytes need 3, 2, 1 and 0 bytes of padding.
+        val idle = chunk("BIDL", loop(400))
+        for (size in 1..4) {
+            assertTrue("body of $size", load(hpy(chunk("XTRA", ByteArray(size)), idle)))
+        }
+        // In a row, the first three carry 6 bytes of padding ahead of BIDL.
+        val odd = (1..3).map { chunk("XTRA", ByteArray(it)) }.toTypedArray()
+        assertTrue(load(hpy(*odd, idle)))
+    }
+
+    @Test
+    fun aChunkInsideAnotherBodyIsNotFound() {
+        // The walk steps over the XTRA body, even though that body is a whole BIDL chunk.
+        val idle = chunk("BIDL", loop(400))
+        assertTrue(load(hpy(idle)))
+        assertFalse(load(hpy(chunk("XTRA", idle))))
     }
 
     @Test
@@ -78,6 +99,21 @@
         // A truncated BREV after a whole BIDL still loads. A truncated BIDL on its own does not.
         assertTrue(load(hpy(chunk("BIDL", loop(400)), chunk("BREV", loop(400), declared = 99999))))
         assertFalse(load(hpy(chunk("BIDL", loop(400), declared = 99999))))
+        // Nothing behind a truncated chunk is read, not even a whole BIDL.
+        val tooLong = chunk("XTRA", ByteArray(4), declared = 99999)
+        assertFalse(load(hpy(tooLong, chunk("BIDL", loop(400)))))
+    }
+
+    @Test
+    fun aFileCutShortLosesOnlyItsLastChunk() {
+        // Each chunk is 12 + 824 bytes. The cuts leave a body one byte short, half a body, no body,
+        // half a chunk header and no chunk at all.
+        val idle = chunk("BIDL", loop(400))
+        val rev = chunk("BREV", loop(400))
+        for (cut in intArrayOf(1, 400, 824, 830, 836)) {
+            assertFalse("BIDL cut by $cut", load(hpy(idle, cut = cut)))
+            assertTrue("BREV cut by $cut", load(hpy(idle, rev, cut = cut)))
+        }
     }
 
     @Test
@@ -86,4 +122,14 @@
         // A file with only BREV fails, and so does one whose first two bytes are not "HP".
         assertFalse(load("XX".toByteArray() + ByteArray(40)))
     }
+
+    @Test
+    fun aLoadableFileWithoutTheHpMagicFails() {
+        // The idle loop is whole, so only the first two bytes can be the reason for a refusal.
+        val idle = chunk("BIDL", loop(400))
+        assertTrue(load(hpy(idle)))
+        for (magic in listOf("XX", "HX", "XP")) {
+            assertFalse("magic $magic", load(hpy(idle, magic = magic)))
+        }
+    }
 }
